The general constructor of the lifecycle dispatcher accepts any kind byte and any source and delegate objects. Nothing is checked until an event arrives. A kind outside 0 to 3 quietly falls into the reflective branch. A source or delegate of the wrong type, or a missing one, surfaces later as a ClassCastException or NullPointerException in the middle of lifecycle dispatch, far from the code that built the dispatcher.

A dispatcher that cannot work should be rejected where it is created, with a message that names the kind and the offending argument. Valid combinations must keep behaving exactly as today.

The dispatcher packs four behaviours into one class and picks between them with the `kind` byte. `onStateChanged` switches on that byte. Cases 0, 1 and 2 each cast `source` and `delegate` to their own types. Everything else goes to a `default` branch that casts `delegate` to `ReflectiveCallbacks` and `source` to `EventSource`. The two typed constructors always produce a consistent object: one sets kind 2 from an `ActiveController` and an `ObserverRegistrar`, and the other sets kind 3 from an `EventSource` plus cached or freshly created `ReflectiveCallbacks`. The general constructor `(Object source, Object delegate, byte kind)` stores whatever it is given. Its own Javadoc admits that a mismatch only shows up as a ClassCastException in `onStateChanged`.

That is the weakness I want to fix. The `default` label catches more than kind 3, so a byte of 4, 7 or -1 is treated as a reflective dispatcher. This has two bad outcomes. The call may crash on the casts. Worse, if the objects happen to be an `EventSource` and a `ReflectiveCallbacks`, it may appear to work, and a typo in a kind constant goes unnoticed. Wrong types and nulls are no better. The failure appears on the first lifecycle event, inside whatever code is driving the owner, and the stack trace points at this dispatcher rather than at the code that built it wrongly.

Take the call `new LifecycleEventDispatcher(callbacks, null, (byte) 5)`. Today construction succeeds. On the first event the switch reaches `default`, and unless `callbacks` happens to be an `EventSource`, the cast `(EventSource)source` throws a ClassCastException before `info.handlers` is ever read. Under the new lines the constructor throws IllegalArgumentException with "unknown dispatcher kind 5", and no dispatcher ever exists.

Now take `new LifecycleEventDispatcher(registrar, registrar, (byte) 2)`, where the registrar is not an `ActiveController`. Today it waits until an event and then fails in `(ActiveController)source`. Under the new lines it fails immediately with "source for kind 2 must be unnamed.ActiveController but was …", followed by the runtime class name.

The fix goes in the general constructor, because that is the only place where an inconsistent object can come into being. Before any field is assigned, it calls a private static `checkArguments(source, delegate, kind)`. That method switches on the kind and checks each argument against exactly the type that the matching branch of `onStateChanged` casts it to. Kind 0 needs `LifecycleCallbacks` and `StateChangeObserver`. Kind 1 needs `ObserverRegistrar` and `StartAction`. Kind 2 needs `ActiveController` and `ObserverRegistrar`. Kind 3 needs `EventSource` and `ReflectiveCallbacks`. Any other byte throws. A small `requireType` helper does the `isInstance` test and builds the message, so the four cases read as a table and do not repeat the same if-throw block eight times. I keep the raw `Class` type, because the file already uses raw `Class`, `HashMap` and `List`.

Null handling follows from what each branch does with the value. Kind 0's delegate is explicitly optional: the branch checks `next != null` and ends the chain there, so null must stay allowed for that argument. I give the helper an `optional` flag for this one case. Every other argument is dereferenced unconditionally in its branch. Kind 1 calls `register` and `run`. Kind 2 calls `setActive`, `reset` and `register`. Kind 3 reads `info.handlers` and passes `target` on. A null there can only end in a NullPointerException, so rejecting it up front does not break any caller that works today. One borderline case is a kind-2 dispatcher with a null registrar that never sees ON_DESTROY. I accept rejecting it, because that object is still broken in waiting.

I considered validating inside `onStateChanged` instead, by replacing the casts with checked branches that fail with a clearer message. That would still fail late, on the event path, and it would add checks to every dispatch of every event. Checking once at construction costs nothing per event and blames the right caller. I also considered replacing the byte with an enum or factory methods. That would change a public constructor and a public field that other code may read, so the byte stays and only its accepted range narrows.

In `onStateChanged` itself, the catch-all label for the reflective branch becomes `case 3`. A new `default` follows it and uses the same `Checks.unreachable(); return;` pattern the file already uses for impossible inner cases. Since all three constructors now produce only kinds 0 to 3, that default really is unreachable. Spelling it out keeps a future fifth kind from being silently routed into the reflective branch. The reflective logic itself is untouched. It still runs the specific event's handler list before the ON_ANY list, and it still passes the real event to both.

The typed constructors need no checks. Their parameter types already guarantee the casts, and they hard-code kinds 2 and 3. I leave the kind-3 constructor's use of `ClassRegistry` as it is: whether `createInfo` can ever return null is a separate question about the registry and is probably already settled there. The kind-2 constructor's unused `host` parameter is also outside this change.

Three comments become false and need mending. The header says "Any other kind runs reflected handler lists", which is no longer true. It should say kind 3 does this and that the constructors reject other kinds and mismatched arguments. The field comment listing 0 to 3 gains a note that no other value is accepted. The general constructor's Javadoc no longer promises a ClassCastException in `onStateChanged`. It now lists the required pair for each kind, says that a null delegate is allowed only for kind 0, and says that violations throw IllegalArgumentException at construction. That exception is the one behaviour a caller can notice, and it only affects objects that could not have dispatched an event successfully.

The message text matters a little, because it is what a developer sees. I name the role ("source" or "delegate"), the kind, the expected type name and the actual runtime class. For a missing value I say it must not be null for that kind. The unknown-kind message carries the byte as given, so a negative byte shows up as negative.

A test should construct each kind with correct types and confirm that the existing behaviours are unchanged: kind 0 forwarding to a next observer and stopping at a null one, kind 1 acting only on ON_START, kind 2 toggling on start and stop, and kind 3 ordering specific handlers before ON_ANY ones. It should then pin the rejections: kinds 4 and -1, a non-`LifecycleCallbacks` source for kind 0, a null `StartAction` for kind 1, a wrong delegate for kind 2, and a null `ReflectiveCallbacks` for kind 3. Each should throw IllegalArgumentException from the constructor, with the expected message. The two typed constructors should still build without going through any of these checks.

@@ -2,9 +2,11 @@
  * Routes lifecycle events to one of four behaviours chosen by the kind byte, and each behaviour
  * casts source and delegate to different types. Kind 0 calls the LifecycleCallbacks method that
  * matches the event, then passes the event on to an optional next observer. Kind 1 acts once, on
- * ON_START. Kind 2 drives an ActiveController. Any other kind runs reflected handler lists keyed
- * by event. The EventSource constructor always builds kind 3 and gets its handler info from the
- * ClassRegistry cache.
+ * ON_START. Kind 2 drives an ActiveController. Kind 3 runs reflected handler lists keyed by event.
+ * The constructors reject any other kind and any source or delegate that does not fit the chosen
+ * kind, so a misbuilt dispatcher fails where it is created rather than on its first event. The
+ * EventSource constructor always builds kind 3 and gets its handler info from the ClassRegistry
+ * cache.
  */
 package unnamed;
 
@@ -12,16 +14,22 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher implements StateChangeObserver {
-   // 0: callback adapter, 1: one-shot start action, 2: controller binding, 3: reflective callbacks
+   // 0: callback adapter, 1: one-shot start action, 2: controller binding, 3: reflective callbacks;
+   // no other value is accepted by the constructors
    public final byte kind;
    public final Object source;
    public final Object delegate;
 
    /**
-    * General constructor: source and delegate must already have the types that the chosen kind's
-    * branch casts them to, or onStateChanged throws ClassCastException.
+    * General constructor: source and delegate must have the types that the chosen kind's branch
+    * casts them to. Kind 0 takes LifecycleCallbacks and an optional StateChangeObserver, kind 1 an
+    * ObserverRegistrar and a StartAction, kind 2 an ActiveController and an ObserverRegistrar, and
+    * kind 3 an EventSource and its ReflectiveCallbacks. Only kind 0 accepts a null delegate. Any
+    * other kind, or a missing or mismatched argument, is rejected here with
+    * IllegalArgumentException instead of failing later inside onStateChanged.
     */
    public LifecycleEventDispatcher(Object source, Object delegate, byte kind) {
+      checkArguments(source, delegate, kind);
       this.kind = kind;
       this.source = source;
       this.delegate = delegate;
@@ -100,7 +108,7 @@
             }
             return;
          }
-         default: {
+         case 3: {
             ReflectiveCallbacks info = (ReflectiveCallbacks)delegate;
             EventSource target = (EventSource)source;
             HashMap handlers = info.handlers;
@@ -110,6 +118,10 @@
             ReflectiveCallbacks.dispatchList((List)handlers.get(LifecycleEvent.ON_ANY), owner, event, target);
             return;
          }
+         default:
+            // Every constructor only produces kinds 0 to 3, so no other kind can get here.
+            Checks.unreachable();
+            return;
       }
    }
 
@@ -129,4 +141,42 @@
       this.source = source;
       this.delegate = delegate;
    }
+
+   // Checks the arguments of the general constructor against the casts made by the matching
+   // branch of onStateChanged.
+   private static void checkArguments(Object source, Object delegate, byte kind) {
+      switch (kind) {
+         case 0:
+            requireType("source", source, LifecycleCallbacks.class, kind, false);
+            requireType("delegate", delegate, StateChangeObserver.class, kind, true);
+            return;
+         case 1:
+            requireType("source", source, ObserverRegistrar.class, kind, false);
+            requireType("delegate", delegate, StartAction.class, kind, false);
+            return;
+         case 2:
+            requireType("source", source, ActiveController.class, kind, false);
+            requireType("delegate", delegate, ObserverRegistrar.class, kind, false);
+            return;
+         case 3:
+            requireType("source", source, EventSource.class, kind, false);
+            requireType("delegate", delegate, ReflectiveCallbacks.class, kind, false);
+            return;
+         default:
+            throw new IllegalArgumentException("unknown dispatcher kind " + kind);
+      }
+   }
+
+   private static void requireType(String role, Object value, Class type, byte kind, boolean optional) {
+      if (value == null) {
+         if (optional) {
+            return;
+         }
+         throw new IllegalArgumentException(role + " must not be null for kind " + kind);
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            role + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
